A report only ever offers the body mass index it was given, even when that value is missing or disagrees with the weight and height beside it. Let callers obtain the index that follows from the report's own weight and height, leaving the received value untouched.

The bmi field is a plain stored value: setBmi assigns whatever arrives, and the comment on the field says outright that it is not computed and may disagree with weight and length. That suits a record of what a device sent, but a screen that wants to check the figure, or fill one in when none came, has to repeat the kg/m² formula and the centimetre conversion itself. The report already holds both inputs, so the calculation belongs here.

I want a separate method, calculateBmi, and not a getBmi that falls back to the formula. HealthReportDao binds getBmi into its statement, so a changed getter would put derived numbers into saved rows, where nobody could tell them from measured ones. Recomputing in setBmi is worse, because it would discard the received value and depend on the order in which setters run. A method that only reads weight and length, with no new field, leaves the stored figure alone. The field comment should point to it, since that is where a reader learns that bmi can disagree.

Take weight 70 and length 175 with bmi left at 0. Today the report offers only that 0. With the new method, the height becomes 1.75 m and the result is about 22.86, while bmi remains 0. If bmi had arrived as 30, it would stay 30 and the method would still give about 22.86, so a caller can compare the two.

The awkward case is an unfilled profile. A length of 0 would make the float division yield Infinity, or NaN if weight is 0 too, so I return 0 whenever either input is not positive. The divisor has to be 100f: if length is a whole number of centimetres, dividing by a plain 100 would turn 175 into 1. I leave the result unrounded so that display code picks its own precision. A test should pin the 70 and 175 case within a small tolerance, zero for a missing weight or length, and an unchanged bmi after the call.

@@ -51,7 +51,7 @@
     /**
      * Stored as received, not computed from weight and length. For weight 70 and length 175 the
      * formula kg/m² gives about 22.9, but this class keeps whatever value it is given, even one
-     * that disagrees.
+     * that disagrees. calculateBmi() gives the figure that follows from weight and length.
      */
     private float bmi; // 身体质量指数
 
@@ -180,6 +180,19 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Works out kg/m² from the current weight (kg) and length (cm), without rounding. The stored
+     * bmi is neither read nor changed, so the two can be compared. Returns 0 when weight or length
+     * is not positive, as in a report whose profile has not been filled in.
+     */
+    public float calculateBmi() {
+        if (weight <= 0 || length <= 0) {
+            return 0;
+        }
+        float heightInMeters = length / 100f;
+        return weight / (heightInMeters * heightInMeters);
     }
 
     public float getBodyFatRate() {
